ProteinInComplexTuple repeats itself in two ways. Three of its map-based constructors each call the superclass directly with their own copy of the entity, map and flags, even though a constructor that takes exactly those four arguments already exists. The two ID getters also carry identical try/catch blocks that differ only in the column name. Any future change to how a map-built tuple is set up, or to how a missing or odd column value is reported, has to be made in several places. I want one path per construction form and one shared read for the integer columns. The behaviour callers see should stay exactly the same.

The class has six constructors, and they reach SimpleGenericTuple in only two ways. One is the ResultSet form, with an entity, a ResultSet and true. The other is the map form, with an entity, a map, a sync flag and an exist flag. The ResultSet path is already tidy: the SchemaManager variant looks up the entity and chains with this(...) to the GenericEntity variant, which alone calls super. The map path is not. The SchemaManager/Map constructor, the int ID constructor and the GenericEntity/Map constructor each call super(entity, map, sync, exist) themselves. Meanwhile the four-argument constructor taking picEntity, map, sync and exists does exactly that, and it is also what createNewTuple uses. So four separate places hand the same shape of arguments to the superclass.

This duplication is a real risk. If the map-based setup ever needs anything beyond the super call, such as a check that the map carries the expected columns, it would have to go into four constructors. It is easy to miss one. The ResultSet side already shows the pattern this class intends: the SchemaManager overloads resolve the entity and then defer to an entity-based constructor. I want the map side to work the same way. Every map constructor should compute its arguments and then call this(entity, map, sync, exist). Only the four-argument constructor should touch super.

I do not want to merge anything by changing signatures or dropping overloads. CannedQueries builds tuples through the (ResultSet, SchemaManager) constructor, and other code probably uses the map and ID forms. Every public constructor and createNewTuple therefore keep their parameter lists. The flag values each one passes also stay as they are. The ID constructor keeps passing true and true with the map from SimpleGenericTuple.createIDMap(ID,0). The GenericEntity/Map constructor keeps passing true and false. The SchemaManager/Map one forwards its caller's flags unchanged. Java allows a static call such as getProteinInComplexEntity(sm) and createIDMap inside the arguments of this(...), just as it does inside super(...), so the argument expressions can move over as they are.

The second duplication is in getProtID and getComplexID. Both cast getValue(column) to Integer and let it unbox. On any exception they print the stack trace and return -1. The only difference is the column string, TRANSLATION_ID or Complex_ID. I plan to move that body into a private helper that takes the column name. Both public getters then become one-line delegations, and their names and return types stay as they are. I considered a public helper, but that would widen the class's surface for no reason, and the task is to simplify. I also avoid a name like getIntValue, because SimpleGenericTuple may already define something close to it. A private method that shadowed an inherited public one with the same signature would not compile. A distinct name, readIntColumn, avoids that risk.

The catch has to stay broad, as Exception. Today two failures both end in -1 with a printed trace. A null value fails while unboxing with a NullPointerException. A value stored as some other Number type, such as a Long, fails the cast with a ClassCastException. Callers probably test for -1, so narrowing the catch would change what they get. The helper keeps the catch exactly as it is.

Two examples show the outcome is unchanged. Take a tuple whose TRANSLATION_ID is the Integer 42. Today getProtID returns 42, and after the refactor it calls readIntColumn with "TRANSLATION_ID", which also returns 42. Now take a tuple whose Complex_ID is null. Today getComplexID throws during unboxing, catches the exception, prints the trace and returns -1. After the refactor the same exception is thrown and caught inside the helper, the same trace is printed, and getComplexID returns -1. For construction, new ProteinInComplexTuple(7, sm) currently calls super with the looked-up entity, createIDMap(7,0), true and true. Afterwards it reaches the same super call with the same arguments, one frame later.

Some comments need updating. The class header says each constructor passes the entity, the data source and the flags on to SimpleGenericTuple. Once only two constructors call super, that is no longer literally true. I will rewrite that sentence to say that map constructors end in the four-argument one and ResultSet constructors end in the entity/ResultSet one. The comment in the ID constructor still holds: it builds the map from the ID and passes true for both flags, while the map-only constructor passes true and false. The getProtID javadoc refers to getComplexID doing the same thing. I will keep that meaning, note that both share one read, and give getComplexID a short matching comment.

Nothing outside this class has to change. The static getProteinInComplexEntity and createNewTuple stay as they are. The unused logger also stays, since removing it is not part of this work.

A test should cover the behaviour that must not drift. Tuples built through each map constructor should report the same sync and exist state as before, true/true for the ID form and true/false for the entity/map form. getProtID and getComplexID should return the stored integers when they are present. Each should return -1 when its column is null or holds a non-Integer value. The ResultSet constructor that CannedQueries uses should still produce a tuple whose getters read the row's values.

@@ -1,8 +1,9 @@
 /*
  * Represents one ProteinInComplex row, built from a ResultSet, from a column map or from just an
  * ID. The constructors that take a SchemaManager look up the entity registered under
- * "ProteinInComplex", while the others accept any GenericEntity. Each constructor passes the
- * entity, the data source and the sync and exist flags on to SimpleGenericTuple. createNewTuple is
+ * "ProteinInComplex", while the others accept any GenericEntity. Every map-based constructor ends
+ * in the one taking an entity, a map and both flags, and every ResultSet constructor ends in the
+ * one taking an entity and a ResultSet; only those two call SimpleGenericTuple. createNewTuple is
  * a static factory for the map form and returns the GenericTuple type.
  */
 package ca.mcgill.mcb.bias.datasources.bio.protProt;
@@ -24,13 +25,13 @@
 	public static Logger log = Logger.getLogger(ProteinInComplexTuple.class);
 	
 	public ProteinInComplexTuple(Map m, boolean sync, boolean exist, SchemaManager sm) throws SQLException, EntityException {
-		super(getProteinInComplexEntity(sm),m, sync, exist);
+		this(getProteinInComplexEntity(sm), m, sync, exist);
 	}
 	
 	public ProteinInComplexTuple(int ID, SchemaManager sm) throws SQLException, EntityException {
 		// Builds the initial value map from the ID alone via createIDMap and passes true for both
 		// flags. The map-only constructor below passes true and false instead.
-		super(getProteinInComplexEntity(sm), SimpleGenericTuple.createIDMap(ID,0), true, true);
+		this(getProteinInComplexEntity(sm), SimpleGenericTuple.createIDMap(ID,0), true, true);
 	}
 	
 	public ProteinInComplexTuple(ResultSet rs, SchemaManager sm) throws SQLException, EntityException {
@@ -42,7 +43,7 @@
 	}
 	
 	public ProteinInComplexTuple(GenericEntity compEntity, Map map) throws SQLException, EntityException {
-		super(compEntity, map, true, false);
+		this(compEntity, map, true, false);
 	}
 	
 	public ProteinInComplexTuple(GenericEntity picEntity, Map map, boolean sync, boolean exists) throws SQLException, EntityException {
@@ -63,20 +64,26 @@
 	
 	/**
 	 * Unboxes TRANSLATION_ID. On any exception, including a null value, it prints the trace and
-	 * returns -1, as getComplexID does.
+	 * returns -1; getComplexID shares the same read.
 	 */
 	public int getProtID() {
-		try {
-			return (Integer)getValue("TRANSLATION_ID");
-		} catch(Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
+		return readIntColumn("TRANSLATION_ID");
 	}
 	
+	/**
+	 * Unboxes Complex_ID, printing the trace and returning -1 on any exception.
+	 */
 	public int getComplexID() {
+		return readIntColumn("Complex_ID");
+	}
+	
+	/**
+	 * Reads the named column as an Integer and unboxes it. Any exception, such as a null value or
+	 * a value of another type, prints its trace and yields -1.
+	 */
+	private int readIntColumn(String column) {
 		try {
-			return (Integer)getValue("Complex_ID");
+			return (Integer)getValue(column);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return -1;
